The tests only follow the reporter's successful path through the uncaught-exception handler. A handled exception passed straight to `log` with a valid token and `uncaught` false is never checked at the endpoint. Today it is only tried against a wrong token or a stopped endpoint. So nothing shows that a handled exception is stored at all. Nothing shows that it is stored without being marked uncaught, or that an exception with no cause yields a single-entry trace chain. I want that direct, successful path covered end to end. It is the everyday way callers report errors they catch themselves.

The first test starts the loopback Endpoint with the token secret. It throws a CodedException wrapping an IllegalStateException on a fresh thread and lets ReportingExceptionHandler report it. It then reads back what the endpoint stored under the uuid that came back as the response content. It checks that uncaught is true, that the chain has two entries, that the throwing frame belongs to the test class, and that the throwing frame carries locals while the outermost frame and the cause's first frame do not. The second test calls `reporter.log` directly with uncaught false. It does so only with the wrong token, which gives a 403 response, and then against a stopped endpoint, which gives an IOException. In both cases endpoint.items stays empty.

That leaves a plain gap. The direct `log` call with the right token is never followed through to the stored item. Neither is the false value of the last argument. The stored uncaught flag is only ever checked in its true form, reached through the handler. A reporter that always wrote true would pass both existing tests.

I add a third test that mirrors the first one but takes the direct route. It starts the endpoint with secret and builds the reporter with secret. It registers the listener through the existing `listen` helper and calls `reporter.log(new IllegalStateException("handled"), null, null, null, false)` on the test thread. The second test already reads heard straight after its `log` calls, so the send is synchronous and no join or wait is needed. I stop the endpoint after the send, read the uuid from the first heard response, and compare the whole heard list against `response(200, 0, uuid)`. That compare also pins down that exactly one response arrived. I also assert that endpoint.items holds exactly one item, so a direct log makes one stored entry and no more.

For the flag, I am not sure the reporter writes an explicit false for handled exceptions. It may just omit the key. Asserting equality with false would tie the test to one of those encodings, which the stored format does not obviously promise. So I assert that the flag is not true. That covers both encodings and still fails if a handled report is labelled uncaught. This needs the assertNotEquals import, which I add next to the other static Assertions imports.

The exception here has no cause. So the trace chain should be a single entry whose exception class is java.lang.IllegalStateException. I check that with the same stream-and-map expression the first test uses. The first test shows that the last frame in the list is the throwing one. Since the exception is constructed directly inside the test method, that last frame's class_name should be the test class name. I deliberately leave locals out of this test. IllegalStateException declares no fields of its own, and what the reporter does with inherited Throwable fields is not something this file establishes.

Both the first test and the new one need to dig the data map out of the stored item with the same double cast. I pull that into a small static helper, storedData, taking the endpoint and the uuid. The first test's line switches to it. This keeps the first test's behaviour exactly as it is, because the expression is identical, just moved. The header comment at the top lists what the file checks, so I extend it with a sentence about the direct handled report. Otherwise the comment would understate the file's coverage.

As an example, under the present file the call `log(IllegalStateException("handled"), null, null, null, false)` against the wrong token leaves heard holding one Response with status 403, err 1 and content "invalid access token". No item is stored. With the new test, the same call against the right token leaves heard as exactly one Response with status 200, err 0 and some uuid as content. endpoint.items has size one. The stored data under that uuid has a trace_chain of one entry with class java.lang.IllegalStateException, and its uncaught flag is absent or false.

No existing assertion is dropped or loosened. The first and second tests keep every check they have, and the new case only adds coverage of the direct, accepted send.

@@ -2,13 +2,16 @@
  * Checks the error reporter end to end against the loopback Endpoint. An uncaught exception on a
  * thread is reported with its cause chain, frames and locals, and is then handed to the next
  * handler. A wrong token reaches the listeners as a 403 response, and a stopped endpoint reaches
- * them as an IOException. Each test registers its listener before sending, so every response or
+ * them as an IOException. A handled exception logged directly with the right token is stored as one
+ * item that is not flagged uncaught, with a single-entry chain when it has no cause. Each test
+ * registers its listener before sending, so every response or
  * exception the reporter produces lands in one list in arrival order.
  */
 package npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +60,7 @@
         String uuid = ((Response) heard.get(0)).result.content;
         assertEquals(List.of(response(200, 0, uuid)), heard);
         assertInstanceOf(CodedException.class, handedOn.get(0));
-        Map data = (Map) ((Map) endpoint.items.get(uuid)).get("data");
+        Map data = storedData(endpoint, uuid);
         assertEquals(true, data.get("uncaught"));
         List<Map> chain = (List<Map>) data.get("trace_chain");
         assertEquals(List.of(CodedException.class.getName(), IllegalStateException.class.getName()),
@@ -70,6 +73,29 @@
         assertEquals(Map.of("code", 7L), thrower.get("locals"));
         assertNull(frames.get(0).get("locals"));
         assertNull(((List<Map>) chain.get(1).get("frames")).get(0).get("locals"));
+    }
+
+    @Test
+    void handledExceptionLoggedDirectlyIsStoredWithoutUncaughtFlag() throws Exception {
+        Endpoint endpoint = Endpoint.start(0, "secret");
+        ErrorReporter reporter = new ErrorReporter(endpoint.url(), "secret");
+        List<Object> heard = listen(reporter);
+        // log sends on this thread, so heard can be read straight after without any wait.
+        reporter.log(new IllegalStateException("handled"), null, null, null, false);
+        endpoint.stop();
+
+        String uuid = ((Response) heard.get(0)).result.content;
+        assertEquals(List.of(response(200, 0, uuid)), heard);
+        assertEquals(1, endpoint.items.size());
+        Map data = storedData(endpoint, uuid);
+        // The reporter may write false or leave the flag out for a handled exception; either way
+        // it must not claim the exception was uncaught.
+        assertNotEquals(true, data.get("uncaught"));
+        List<Map> chain = (List<Map>) data.get("trace_chain");
+        assertEquals(List.of(IllegalStateException.class.getName()),
+                chain.stream().map(trace -> ((Map) trace.get("exception")).get("class")).toList());
+        List<Map> frames = (List<Map>) chain.get(0).get("frames");
+        assertEquals(getClass().getName(), frames.get(frames.size() - 1).get("class_name"));
     }
 
     @Test
@@ -88,6 +114,13 @@
         assertEquals(response(403, 1, "invalid access token"), heard.get(0));
         assertInstanceOf(IOException.class, heard.get(1));
         assertTrue(endpoint.items.isEmpty());
+    }
+
+    /**
+     * Returns the data map the endpoint stored for the item keyed by the given uuid.
+     */
+    private static Map storedData(Endpoint endpoint, String uuid) {
+        return (Map) ((Map) endpoint.items.get(uuid)).get("data");
     }
 
     private static List<Object> listen(ErrorReporter reporter) {
